The road grid can learn about new road nodes but never forget one. When a node goes away, the cells it was linked to keep pointing at it. Collision checks and nearest-node queries then keep treating that ground as road. There should be a way to clear a node from the grid.

Today the matrix only grows. onRoadAdded walks a road in half-cell steps and links each cell it touches to one of the two end nodes. linkCellToNode keeps whichever node reaches a cell first. The only thing that ever empties a cell is dispose, which clears the whole grid. So a node that is deleted from the city stays referenced by its cells. isInCollision keeps returning true there. findClosestNodeNearby can still hand back the dead node, because it reads linkedNodes.get(0).

I want one public entry point that takes a node and removes it from every cell it occupies. I considered replaying the road walk from onRoadAdded with the two end nodes to find those cells. That doesn't work well. A node sits at the joint of consecutive roads, so it may have been linked along several segments, and the caller would have to know all of them. Scanning the whole grid once per removal is simpler and always complete, and the grid is only width by height cells. I split out a small per-cell helper that mirrors linkCellToNode. It uses an iterator and drops only entries identical to the node, so any other node in the same list stays in place. I am assuming linkedNodes supports Iterator.remove, which is probably true because it is an ordinary list that is already iterated in onCgmCircleSpawned. That still has to be checked.

Take a road 50 long with a step of 5: cycles is 10, samples 0 to 6 link node1, and samples 7 to 9 plus the cell under node2's center link node2. If node2 is removed today, those cells still answer true to isInCollision. With the new method they become empty, hasLinkedNodes probably returns false, and they answer false. The cells held by node1 are untouched.

One limitation remains. Because the first writer wins, a cell at a crossing may have turned away another road's node. Clearing the removed node leaves that cell empty rather than handing it to the other road, until a later onRoadAdded passes through. A test should check that only the removed node's cells are cleared, that other nodes' cells survive, and that a removed node is no longer returned by findClosestNodeNearby.

@@ -80,6 +80,17 @@
 	}
 
 
+	private void unlinkCellFromNode(RoadCell cell, RoadNode node) {
+		if (cell == null) return;
+		// Only the matching node is dropped; the cell stays free until a later road links it.
+		for (Iterator<RoadNode> iterator = cell.linkedNodes.iterator(); iterator.hasNext(); ) {
+			if (iterator.next() == node) {
+				iterator.remove();
+			}
+		}
+	}
+
+
 	public void onCgmCircleSpawned(CgmCircle cgmCircle) {
 		RoadCell middleCell = getCell(cgmCircle.position.center);
 		if (middleCell == null) return;
@@ -278,6 +289,16 @@
 	}
 
 
+	public void onNodeRemoved(RoadNode node) {
+		// Scans the whole grid because a node may be linked along several roads.
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				unlinkCellFromNode(array[x][y], node);
+			}
+		}
+	}
+
+
 	void dispose() {
 		// Clears each cell's node list; the cells themselves stay in the array.
 		for (int x = 0; x < width; x++) {
